If two layout attributes ever end up with the same styleable index, the attribute table quietly keeps only the later id. The earlier attribute is then handled as if it were the other one, and nothing points to the cause. Loading the table should fail in that case, with a message that names every id that was lost. A table with distinct indices must behave as it does today.

The static block fills attributeIds with append calls, and its own comment admits the weak spot: when a key is repeated, the later id wins. SparseIntArray replaces the value without complaint, so the class loads with one entry too few. The default of 0 does not help, because the shared index is still mapped, only to the wrong id. Code that branches on the id would probably read one attribute's value as another's, and the symptom would appear in layout far from this table.

Take layout_constraintTag, stored as 51, and layout_wrapBehaviorInParent, stored as 66. If both constants held index 90, the present lines store 51 and then overwrite it, so get(90, 0) returns 66 and no key leads to 51. With the check, class initialization throws an IllegalStateException whose text lists 51 as an id without a styleable index and suggests that two attributes share one. If the constants are 90 and 91, get returns 51 and 66 as it does now, and nothing is thrown on their account.

I check the finished table instead of guarding each append. A guarded put helper could name the repeated index at the moment it happens, but every append line would have to go through it, which is a lot of churn for a table whose lines are otherwise fine. The ids are meant to fill 1 to 55 and 64 to 67, so looking for each of them with indexOfValue after the last append finds any that was overwritten. Comparing size() with 59 would be shorter, but it could only say that something is missing, not what. Gathering all the lost ids before throwing also means that several collisions show up in one message. The message says "probably" about the shared index, because an append line that is dropped or given a wrong id would leave the same gap.

The exception leaves a static initializer, so the first use of the class sees an ExceptionInInitializerError with my exception as its cause. That is harsh, but a table with a lost id is a build or resource mistake, not something a caller can recover from. It does rest on the ConstraintStyleable indices being distinct today, which I expect of styleable constants but which still has to be checked against the real values before this goes in. The gap from 56 to 63 has to stay out of the search, hence two ranges. Anyone who adds an id beyond them must widen a range, or the new id goes unchecked; a comment on the helper says so. The remark about repeated keys also needs to mention the check.

A test should load the class and confirm that every id in both ranges has a key, and that an index which is not in the table still gives the default of 0. The failing path is harder to reach, since the keys are constants from another class; a substitute ConstraintStyleable with two equal indices would do it, and should pin down that the cause's message contains the overwritten id. The cost is 59 short linear searches once per class load, which I consider negligible.

@@ -19,7 +19,8 @@
     static {
         // Created empty here and filled by the appends below before class initialization finishes.
         // append acts like put when a key is not larger than every key already stored, so line
-        // order does not change the result. If a key were repeated, the later id would win.
+        // order does not change the result. If a key is repeated, the later id replaces the earlier
+        // one without any sign, so requireAllIds checks the finished table at the end.
         attributeIds = new SparseIntArray();
         // The width and height size attributes take 64 and 65, apart from the main run that ends
         // at 55.
@@ -101,5 +102,32 @@
         // The tag attribute uses 51, and wrap behavior in parent uses 66.
         ConstraintAttributeMap.attributeIds.append(ConstraintStyleable.ConstraintLayout_Layout_layout_constraintTag, 51);
         ConstraintAttributeMap.attributeIds.append(ConstraintStyleable.ConstraintLayout_Layout_layout_wrapBehaviorInParent, 66);
+        requireAllIds();
+    }
+    
+    /**
+     * Throws if any id is missing from the filled table, naming all the missing ones. The ranges
+     * here must grow along with the table, or a new id goes unchecked.
+     */
+    private static void requireAllIds() {
+        final StringBuilder missing = new StringBuilder();
+        collectMissingIds(1, 55, missing);
+        collectMissingIds(64, 67, missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Constraint attribute ids without a styleable index: " + missing
+                    + ". Two ConstraintLayout_Layout attributes probably share an index.");
+        }
+    }
+    
+    // Adds each id from first to last, both included, that no key maps to.
+    private static void collectMissingIds(final int first, final int last, final StringBuilder missing) {
+        for (int id = first; id <= last; ++id) {
+            if (ConstraintAttributeMap.attributeIds.indexOfValue(id) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
     }
 }
